In multi-select mode the picker does not hold on to the user's running choice. If the screen is recreated, for example by rotating the device, the ticks the user set or cleared are thrown away and the list goes back to the preselection from the Intent. Confirming then returns that old set. When the caller gives no preselection, the list the taps fill may also not be the list the rows draw from, so ticks can vanish when rows are redrawn. The choice shown and returned should be the one the user made, and it should survive recreation.

In multi-select mode, `selectedOptions` does two jobs. It holds the preselection read in `getExras` from the "seled_commonOptions" extra, and it holds the running choice that `itemClickListener` changes. `initAdapter` builds `OptionSelectAdapter` once and gives it whatever `selectedOptions` refers to at that moment. The confirm button later returns the activity's own `selectedOptions` under "sel_options".

I see two ways for the shown choice and the returned choice to drift apart. The first is recreation. `getExras` always reads the selection from the Intent, and nothing stores the running choice anywhere else. After a configuration change the new instance starts from the original preselection again, and everything the user toggled is gone.

Take an example. The Intent preselects ids [1, 2]. The user taps id 3, then id 1, so the running list is [2, 3], and then rotates the device. `getExras` reads [1, 2] again, and tapping confirm returns [1, 2]. With the change the list is saved as [2, 3], restored in place of the Intent's list, and confirm returns [2, 3].

The second comes from the null case. When no "seled_commonOptions" extra is passed, `selectedOptions` is null when the adapter is built, so the adapter receives null. The first tap then runs the `selectedOptions == null` branch in the listener and creates a fresh `ArrayList`. The activity now fills a list that the adapter never received. The listener sets the checkbox image on the tapped row by hand, so things look right at first. But when that row is rebound after scrolling, the adapter probably decides the tick from the list it was given, which is still null, and the tick disappears even though confirm would still return the option. Take a multi-select call with no preselection where the user taps id 5. Today the activity's list is [5] while the adapter holds null. With the change, both refer to one list that contains 5.

The fix I want keeps the running choice as one list for the life of the screen, including across recreation. In `getExras`, once the extras and defaults are read, I make sure that multi-select mode always has a non-null `selectedOptions` before `initAdapter` runs. That way the adapter and the listener share the same instance from the start. With that in place, the listener no longer needs to create a list of its own. I take that branch out, because a list created there would silently break the sharing. In its place goes a comment saying why the list must not be replaced.

For recreation, I override `onSaveInstanceState` and store `selectedOptions` under a private key in the state bundle, only in multi-select mode. `DdCommonOption` is already read with `getParcelableArrayListExtra` and `getParcelableExtra`, so it is Parcelable and `putParcelableArrayList` accepts the list. Restoring it is awkward, because `getExras` takes no bundle and probably runs inside `super.onCreate`. For that reason I read the saved list in `onCreate` into a new field before anything else runs, and `getExras` then uses that list instead of the Intent's when it is present. The key is private to this screen, so it does not touch the Intent contract. The extra names "seled_commonOptions", "sel_options" and "sel_option" stay as they are.

I could also have restored the list after `super.onCreate` and swapped it into the adapter. However, the adapter receives its values once through the constructor, and I don't know that it offers a setter. Putting the saved list in place before `getExras` finishes keeps the existing order of construction, and the adapter sees the right list from its first bind.

There are a few edge cases. If the user clears every tick, the saved list is empty rather than null. The empty list still overrides the Intent's preselection after a rotation, so a deliberate "nothing" survives. Confirm then still returns RESULT_OK without "sel_options", which is the existing rule for an empty choice. Single-select mode saves nothing. There `selectedOptions` may stay null as before, and `selectedOption` is re-read from the Intent, which is correct because that mode finishes on the first tap. The confirm handler's null-and-empty check stays. It is now partly redundant in multi-select mode, but it stays correct.

Because the new non-null guarantee applies only when `multiSelect` is true, a launch that sets only "titlestr" behaves as it does now. The list stays null and no state is written. The comment on `selectedOption` that describes what `selectedOptions` holds has to mention that in multi-select mode the list is never null and is shared with the adapter.

A test should start the picker in multi-select mode with a preselection, toggle some rows, recreate the activity, confirm, and check that "sel_options" holds the toggled set rather than the original one. A second test should start multi-select with no preselection, tap a row, and check that the adapter and the activity refer to the same list. Single-select behaviour and the title-only launch should stay exactly as they are now.

@@ -45,10 +45,18 @@
     private ArrayList<DdCommonOption> selectedOptions;
     /**
      * Preselection for single-select mode, while selectedOptions holds the preselection and
-     * running choice for multi-select mode.
+     * running choice for multi-select mode. In multi-select mode selectedOptions is never null
+     * once getExras has run, and it is the same list the adapter draws from.
      */
     private DdCommonOption selectedOption;
     private boolean multiSelect;
+
+    private static final String STATE_SELECTED_OPTIONS = "state_seled_commonOptions";
+    /**
+     * Running multi-select choice saved before the activity was recreated; null on a fresh start,
+     * in which case the preselection from the Intent is used.
+     */
+    private ArrayList<DdCommonOption> restoredSelectedOptions;
 
     private TextView rightText;
     private int commentTextColor;
@@ -57,6 +65,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, so that getExras can prefer it over the
+        // preselection from the Intent.
+        if (savedInstanceState != null) {
+            restoredSelectedOptions = savedInstanceState.getParcelableArrayList(STATE_SELECTED_OPTIONS);
+        }
         // The layout is set before super.onCreate. memberListView is only assigned in findView, so
         // the list setup below relies on findView having run inside super.onCreate.
         setContentView(R.layout.activity_sel_commen_list);
@@ -82,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running multi-select choice, including an emptied one, so that a recreated
+        // activity does not fall back to the preselection from the Intent.
+        if (multiSelect && selectedOptions != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
+    @Override
     protected boolean onKeyBack() {
         return false;
     }
@@ -127,6 +150,16 @@
         }
         if (lastSelImgId == 0) {
             lastSelImgId = R.drawable.sel_dv;
+        }
+
+        // A choice saved before recreation replaces the Intent's preselection, even when empty.
+        if (restoredSelectedOptions != null) {
+            selectedOptions = restoredSelectedOptions;
+        }
+        // In multi-select mode the adapter must receive the very list that the taps change, so
+        // it is created here, before initAdapter, rather than on the first tap.
+        if (multiSelect && selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
         }
     }
 
@@ -183,9 +216,8 @@
             // The tapped row carries its option as the view tag.
             DdCommonOption option = (DdCommonOption) v.getTag();
             if (multiSelect) {
-                if (selectedOptions == null) {
-                    selectedOptions = new ArrayList<>();
-                }
+                // selectedOptions is already the adapter's list here, set up in getExras, and
+                // must not be replaced, or the adapter would keep drawing from the old one.
                 // Finds the position of the tapped option by id. For example, with selected ids
                 // [1, 2], tapping id 2 stops at index 1 with contain true, and that entry is
                 // removed. Tapping id 3 walks past both, leaves contain false, and adds the
